The registry can remove one exact name and handler pair, or every handler it ever recorded. There is nothing in between. A script that is done with a single event, such as "click", has to keep references to every handler it attached for that name and remove them one by one. The alternative is to wipe out handlers for unrelated events too. Callers should be able to drop all recorded handlers for one event name in a single call and learn how many went. They should also be able to ask whether any handlers are still recorded for a name.

Today the registry keeps a HashSet of AbstractMap.SimpleEntry pairs, one per name and handler. Offering removal by name is cheap because the record is already there. unregisterHandler builds a fresh entry and removes the equal stored one, which needs the caller to hold the exact handler object. unregisterAll walks the whole set, removes each pair from the bridge and then clears the set. Nothing lets a caller act on one event name only. Yet the record carries exactly the information needed to do that.

I want two new public methods next to the existing ones. unregisterEvent(String eventName) removes from the bridge every recorded handler whose key matches the name, drops those entries from the set and returns the count. hasHandlers(String eventName) reports whether the record still holds any entry for that name. Both work only on the registry's own record. That fits the header comment's warning that the record matches the bridge only for handlers added and removed through this registry, and I restate that in the javadoc so nobody reads hasHandlers as a question put to the bridge.

One option is to fold unregisterAll into a shared helper where a null name means "everything". I am not taking it. unregisterAll currently clears the set only after every bridge removal has succeeded. A helper that removes entries one at a time would change what is left in the record if the bridge throws partway through, and that is not part of this task. So unregisterAll stays exactly as it is, and the new method gets its own loop over an explicit Iterator. With the iterator I can call iterator.remove() safely while walking the HashSet; removing through the set during a for-each would throw ConcurrentModificationException.

Inside that loop I call bridge.removeListener before iterator.remove(). If the bridge throws for one handler, that entry stays recorded and is still visible to a later unregisterAll. I keep the same AdLog.debug line that unregisterAll prints, so removals by name show up in logs the same way as removals in bulk.

Name matching uses Objects.equals rather than eventName.equals(key). registerHandler does not reject a null name, so the set may well hold an entry with a null key. Objects.equals lets unregisterEvent(null) and hasHandlers(null) match those entries without a NullPointerException. That needs an import of java.util.Objects, which is the only new import. A name with no recorded handlers is not an error: unregisterEvent returns 0, touches nothing on the bridge and leaves the set unchanged.

An example. Say the registry recorded ("click", h1), ("click", h2) and ("close", h3). Today, getting rid of the click handlers means calling unregisterHandler("click", h1) and unregisterHandler("click", h2), or calling unregisterAll(), which also removes h3. With the new method, unregisterEvent("click") calls removeListener for h1 and h2, returns 2 and leaves only ("close", h3) in eventHandlers. Afterwards hasHandlers("click") is false and hasHandlers("close") is true. A second unregisterEvent("click") returns 0. Registering the same pair twice still leaves one entry, as the field comment explains, so unregisterEvent counts it once.

Beyond the import and the two methods, the header comment needs mending. It says the record exists so that all handlers can be removed in one call, and now it also serves removal by event name. emitEvent, emitJsonEvent, dispatchJsonEvent, registerHandler, unregisterHandler and unregisterAll keep their behaviour, and the interface is untouched. The new methods are plain public members without @Override, so nothing implementing ScriptBridgeRegistry elsewhere has to change.

A test should register two handlers under one name and one under another against a recording fake EventSubscriber. It should then check that unregisterEvent returns 2, that the fake saw removeListener for exactly the two matching pairs, and that eventHandlers still holds the third pair. It should also cover the zero-match case, a null name registered and then removed by name, and hasHandlers before and after removal. One more case is worth having: a bridge that throws on removeListener should leave the failing entry in the record.

@@ -1,6 +1,7 @@
 /*
  * Registers script event handlers on a subscriber bridge and keeps its own record of each name and
- * handler pair, so all of them can be removed in one call. Emit and dispatch calls pass straight
+ * handler pair, so all of them, or all of those for one event name, can be removed in one call.
+ * Emit and dispatch calls pass straight
  * to the bridge. The record matches the bridge only for handlers added and removed through this
  * registry.
  */
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,28 @@
         this.eventHandlers.remove(new AbstractMap.SimpleEntry<>(eventName, handler));
     }
 
+    /**
+     * Removes from the bridge every recorded handler for the given event name and drops those
+     * entries from the record. Handlers recorded for other names stay registered. Returns how many
+     * handlers were removed, which is 0 when none are recorded for the name.
+     */
+    public final int unregisterEvent(String eventName) {
+        int removed = 0;
+        Iterator<AbstractMap.SimpleEntry<String, EventHandler<? super EventSubscriber>>> iterator = this.eventHandlers.iterator();
+        while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<String, EventHandler<? super EventSubscriber>> entry = iterator.next();
+            if (!Objects.equals(eventName, entry.getKey())) {
+                continue;
+            }
+            AdLog.debug("Unregistering eventhandler: " + entry.getValue().toString());
+            this.bridge.removeListener(entry.getKey(), entry.getValue());
+            // The entry leaves the record only once the bridge has accepted the removal.
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final void unregisterAll() {
         Iterator<AbstractMap.SimpleEntry<String, EventHandler<? super EventSubscriber>>> iterator = this.eventHandlers.iterator();
@@ -52,6 +76,19 @@
         // The set is cleared in one step after every recorded handler has been removed from the
         // bridge.
         this.eventHandlers.clear();
+    }
+
+    /**
+     * Returns whether this registry's own record holds at least one handler for the given event
+     * name. Handlers added to the bridge by other means are not seen here.
+     */
+    public final boolean hasHandlers(String eventName) {
+        for (AbstractMap.SimpleEntry<String, EventHandler<? super EventSubscriber>> entry : this.eventHandlers) {
+            if (Objects.equals(eventName, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
